When a pay-version recording is stopped, the transcoding script runs every line regardless of what happened in the line before. If the ffmpeg encode fails, or the move into the album fails, the cleanup lines still delete the captured frames, the wav file and the script itself. The recording is lost with no way to retry. The media scanner is also handed a path that does not exist.

A failed encode or move should leave the frames, audio and script untouched so the recording can be transcoded again. The failure should be logged with ffmpeg's own output. Only a video that actually exists should be scanned.

Today `stopRecording` stops the audio, builds a shell script with `generateTranscodingScript` and hands it to `ffmpegTranscoding`. That method reads the script line by line and runs each line in its own `sh -c` process. It drains the merged output into a 4096-byte buffer that is thrown away, logs the exit value, and moves on to the next line. The exit value is only logged; nothing ever acts on it. After the loop, `mvOri.scanPhoto` is called with whatever destination was parsed from the `mv` line. If no `mv` line was seen, it is called with an empty string.

The script itself is strictly ordered. The encode line comes first, then the `mv` of the `.3gp` into `albumDir`, then `rm` of the script, `rm` of all `*.jpg` in the temporary directory, `rm` of the wav, and `rmdir` of the directory.

Take a recording started at a stamp like 20240101_120000 where ffmpeg exits non-zero. That can happen because a frame is truncated, the binary failed to copy, or no frame file exists. In that case no `.3gp` appears. The `mv` line then fails too, and that is only logged. The three `rm` lines succeed, and the `rmdir` succeeds because the directory is now empty. Finally `scanPhoto` is asked to scan `albumDir/20240101_120000.3gp`, which is not there. The only copies of the captured images and the recorded audio are gone, and so is the script that could have rebuilt the video. That is the real defect: cleanup is unconditional, so a failure in the one step that matters destroys its inputs.

The fix is to treat the script as a sequence with a gate. The steps that produce or relocate the video are the encode line and the `mv` line. Each must succeed before anything after it runs. The cleanup steps are the lines starting with `rm ` or `rmdir `. They may fail harmlessly, since at worst a temporary file stays behind. So the per-line loop checks each finished step. At the first failing non-cleanup step it records the line and the tail of the process output, then breaks out. After the loop, a recorded failure means an error log naming the step, ffmpeg's output, and the script path to rerun, and then an early return. The scan and the "transcoding done" message are skipped.

I considered rewriting the script so the shell itself short-circuits, for example by joining the lines with `&&` or adding `set -e`. That does not fit how the script is run. Each line runs in a separate `sh -c`, so the shell never sees the whole script, and the per-step timing log depends on that line-by-line execution. Keeping the script format and judging steps in Java also means the script stays a plain list of commands. A user or a later retry can rerun it unchanged.

What counts as success needs care. The exit value alone is not quite enough. ffmpeg can exit 0 and still leave an empty file if it found no frames, and an `mv` returning 0 tells us nothing about whether the destination is readable. Both essential lines already end with the file they are supposed to produce. The encode line ends with the `.3gp` path followed by a trailing space before the newline. The `mv` line ends with the album destination. So a new `stepSucceeded(step, exitVal)` trims the line, passes every `rm `/`rmdir ` line and blank line, rejects a non-zero exit, and otherwise requires the last token to be an existing non-empty file. The trim matters for the encode line, whose last character is that space.

This puts a contract on `generateTranscodingScript`. The output path must stay the last token of both encoder variants, and the `mv` destination must stay last on its line. There is already a comment there saying the `mv` line must remain the only one starting with "mv" because the scanned path is taken from it. I extend that comment and add one before the encoder lines so the dependency is written down where someone would break it.

Diagnosing a failure needs ffmpeg's own words. Today the output is read and discarded. I replace the bare drain with `drainOutput`, which still reads until EOF so ffmpeg never blocks on a full pipe. It keeps only the last `OUTPUT_TAIL_LIMIT` characters and closes the stream. Capping the buffer matters because ffmpeg prints a progress line per frame group, and a 60-second recording would otherwise build a needlessly large string. The tail holds the final error message, which is the useful part. Decoding chunks with the default charset can split a multi-byte character at a chunk edge. ffmpeg's output is ASCII in practice, and at worst one garbled character would appear in a log.

The scan also changes. It runs only when the parsed destination is non-empty and the file exists; otherwise a warning is logged. On the success path this does not change behaviour, because the gate has already verified the destination after the `mv`. It still protects the case of a script without an `mv` line, which today would call `scanPhoto("")`.

With the new lines, the failing example stops right after the encode line. `failedStep` holds the ffmpeg command and `failedOutput` holds its last messages. The `mv` and all four cleanup lines never run. The temporary directory keeps `img_00001.jpg` onwards and the wav, and `ffmpeg-20240101_120000.sh` stays in `appDataDirPath`. `scanPhoto` is not called. In the successful case, the encode exits 0 and leaves a non-empty `.3gp` in the temporary directory, so it passes. The `mv` exits 0 and the album file exists, so it passes. The cleanup lines run as before, and `scanPhoto` receives `albumDir/20240101_120000.3gp` exactly as it does today.

Some edge cases need checking. The `rm` of the script happens while the reader still has it open. That is already the case today and works because the open descriptor survives the unlink. It also only happens after the `mv` has been verified, so a kept script always belongs to a recording whose sources are intact. An `IOException` from `ProcessBuilder.start` already aborts the loop through the existing catch, which also skips cleanup, so nothing new is needed there. The early `return` sits inside the `try`, so the `finally` still closes the reader. The free-version path never transcodes, so recorders created with `setPAY_VERSION(false)` behave exactly as before.

No public signature changes. `ffmpegTranscoding` keeps its parameter, and the helpers are private, so the recording view's calls and the free-version test are untouched.

A unit test should pin down `stepSucceeded`. It should show that `rm ` and `rmdir ` lines pass even with a non-zero exit, and that a non-zero exit on any other line fails. It should also show that a zero exit fails when the last token names a missing or zero-length file, and passes for a non-empty file even when the line carries a trailing space. A second test can feed `drainOutput` a stream longer than the limit and check that exactly the final `OUTPUT_TAIL_LIMIT` characters come back.

@@ -26,6 +26,8 @@
 public class VideoRecorder {
 
 	private static final String TAG = "VideoRecording";
+	// Characters of a transcoding step's output kept for the error log when the step fails.
+	private static final int OUTPUT_TAIL_LIMIT = 2048;
 	
 	private Activity activity;
 	private Context context;
@@ -330,6 +332,8 @@
     	File outputFile = new File(videoRecordingDir + "/" + currentDateTime1 + ".3gp");
     	try {
     		FileWriter vFile = new FileWriter( ffmpegScriptPath, false);
+    		// Both encoder lines must end with the output path: ffmpegTranscoding checks that file
+    		// after this step and stops the script, cleanup included, if it is missing or empty.
     		
     		String ffmpegCmdString =  ffmpegPath + " -i " + wavFile.getAbsolutePath() + " -f image2 -r "+  inputFPS + " -i " + videoRecordingDir + "/img_%05d.jpg" + " -r " + outputFPS + " -y -acodec aac -strict experimental -ar 44100 -ac 2" + " -vcodec mpeg4 " + outputFile.getAbsolutePath() + " \n";
     		// no usable audio: encode video only
@@ -339,7 +343,8 @@
     		
 	    	vFile.write(ffmpegCmdString);
 	    	// ffmpegTranscoding takes the scanned file path from this mv line, so it has to remain
-	    	// the only line starting with "mv".
+	    	// the only line starting with "mv". Its destination must stay the last token, since the
+	    	// cleanup lines below only run once that file exists.
 	    	vFile.write("mv " + outputFile.getAbsolutePath() + " " + albumDir + "/" + outputFile.getName() +"\n");
 	    	
 	    	vFile.write("rm " + ffmpegScriptPath + "\n");
@@ -361,6 +366,45 @@
     }
    
     
+    /**
+     * Cleanup steps (rm, rmdir) never stop the script; a failed one only leaves a temporary file
+     * behind. Every other step must exit with 0 and leave a non-empty file at the path its last
+     * token names, because the cleanup after it would otherwise delete the only copy of the
+     * recording.
+     */
+    private boolean stepSucceeded(String step, int exitVal) {
+    	String trimmed = step.trim();
+    	if (trimmed.length() == 0 || trimmed.startsWith("rm ") || trimmed.startsWith("rmdir ")) {
+    		return true;
+    	}
+    	if (exitVal != 0) {
+    		return false;
+    	}
+    	File result = new File(trimmed.substring(trimmed.lastIndexOf(" ") + 1));
+    	return result.isFile() && result.length() > 0;
+    }
+    
+    /**
+     * Reads the stream to its end, so the process never blocks on a full pipe, and returns the
+     * last OUTPUT_TAIL_LIMIT characters, where ffmpeg prints its final error.
+     */
+    private String drainOutput(InputStream in) throws IOException {
+    	byte[] output = new byte[4096];
+    	StringBuilder tail = new StringBuilder();
+    	int k;
+    	try {
+    		while ((k = in.read(output)) != -1) {
+    			tail.append(new String(output, 0, k));
+    			if (tail.length() > OUTPUT_TAIL_LIMIT) {
+    				tail.delete(0, tail.length() - OUTPUT_TAIL_LIMIT);
+    			}
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return tail.toString();
+    }
+    
     private void ffmpegTranscoding(final String script) {
         
         Log.d(TAG, "start transcoding");
@@ -378,7 +422,11 @@
 					 String strLine;
 					 Date timeStart = new Date();
 					 String videoRecordingFilePath = "";
-					 // run the script one line at a time
+					 // Set when the encoding or the mv step fails; the remaining steps are then
+					 // skipped so the frames, the wav and the script survive for another run.
+					 String failedStep = null;
+					 String failedOutput = "";
+					 // run the script one line at a time, stopping at the first failed step
 					 while ((strLine = br.readLine()) != null) {					 
 						 
 					    	Date time1 = new Date();	
@@ -388,8 +436,8 @@
 					    	// lines, and sh expands the *.jpg glob in the rm line.
 					    	final String[] args = { "/system/bin/sh", "-c", command };
 					    	Process proc = new ProcessBuilder(args).redirectErrorStream(true).start();
-					    	byte[] output = new byte[4096]; // drain ffmpeg's progress, or it blocks on a full pipe
-					    	while (proc.getInputStream().read(output) != -1);
+					    	// drain ffmpeg's progress, or it blocks on a full pipe; the tail is kept for the log
+					    	String outputTail = drainOutput(proc.getInputStream());
 							int exitVal = proc.waitFor();
 							
 							 Log.v(TAG, strLine + " -> exitVal = " + exitVal);
@@ -404,10 +452,27 @@
 								 // which is then handed to scanPhoto.
 								 videoRecordingFilePath = strLine.substring(strLine.lastIndexOf(" ")+1);
 							 }
+							 if (!stepSucceeded(strLine, exitVal)) {
+								 failedStep = strLine;
+								 failedOutput = outputTail;
+								 break;
+							 }
 					 }
 					 
 			    	
-					 mvOri.scanPhoto(videoRecordingFilePath, "video/3gpp");
+					 if (failedStep != null) {
+						 // Nothing was cleaned up: the frames, the wav and the script stay in place,
+						 // so the recording can still be transcoded by running the script again.
+						 Log.e(TAG, "ffmpeg transcoding failed at: " + failedStep + "\n" + failedOutput);
+						 Log.e(TAG, "ffmpeg sources kept, rerun " + script);
+						 return;
+					 }
+					 
+					 if (videoRecordingFilePath.length() > 0 && new File(videoRecordingFilePath).exists()) {
+						 mvOri.scanPhoto(videoRecordingFilePath, "video/3gpp");
+					 } else {
+						 Log.w(TAG, "ffmpeg produced no video to scan");
+					 }
 					 
 					 Date timeEnd = new Date();
 					 long transcodingTime = (timeEnd.getTime()-timeStart.getTime())/1000;
